Three titanium items spell out almost the same tooltip translation key in full, and the two blue smithing template texts repeat one long key and the same styling. Only a short middle or final part differs each time, so a slip in the shared part is easy to make and hard to spot. State each key pattern once, leaving every resulting key, colour and public name as it is.

The unfinished titanium, the titanium ingot and the titanium spear each construct an ItemDesc with a key that starts with itemTooltip.power_vanilla and ends with description. Only the item name in the middle and the colour vary. A few lines further on, appliesToText and ingredientsText do the same with the smithing_template.power_vanilla.titanium_upgrade prefix, and both add the blue style. The keys are plain strings, so the compiler cannot notice a misspelt prefix. The usual result is a raw key shown to the player instead of a text.

I want each pattern written once, with the varying part passed in. For the tooltips that means a small private function that takes the item properties, the name and the colour and returns an ItemDesc. For the template it means another that takes the last segment and returns the styled component. Constants for the prefixes would be weaker: the tooltip key also has a fixed suffix, so every call would still have to join three pieces, and the blue styling would stay duplicated. I also prefer not to fold the registration call into the tooltip function. The two ingot-stage items go through regItem while the spear goes through regSpearItem with its own numbers and fireResistant, so only the factory body is really common to them.

The values come out identical. The unfinished titanium now passes "itemTooltip.power_vanilla.unfinished_titanium.description" with AQUA; under the new code it passes "unfinished_titanium" with AQUA, and ItemDesc receives that same full key. Likewise "applies_to" expands to "smithing_template.power_vanilla.titanium_upgrade.applies_to" and is still styled blue. The spear keeps RED, which is why the colour has to be a parameter and not a fixed part of the tooltip function.

baseSlotDesc and additionSlotDesc stay as they are. Their keys live under container.smithing.table and they carry no style, so pushing them through the template function would need extra switches for no gain. Initialization order matters in an object like this, but the new members are functions that read no property of the object, so they are safe to call while it is still initializing, and the existing declarations keep their order. The factories still return ItemDesc, so the type of each registered item does not shift; the ingot is also handed to regTab for the root tab, and that keeps working. The comment about ItemDesc receiving a key and colour needs rewording, because the call now supplies a name and the full key is built elsewhere.

There is one cost: searching the sources for a complete key no longer finds its use. Spelling out the pattern in the comment beside each function makes up for most of that. A test worth having would compare the contents of appliesToText and ingredientsText with the full keys and check the blue style, and would check that the three tooltips still resolve to their existing keys with AQUA, AQUA and RED.

@@ -86,14 +86,19 @@
 
     @JvmField
     val RAW_TITANIUM = reg.regItem(PVIds.rawTitanium)
+
     /**
-     * ItemDesc receives a translation key and colour for its tooltip line. The titanium ingot
-     * below follows the same pattern.
+     * Builds an ItemDesc whose tooltip line has the given colour and the translation key
+     * "itemTooltip.power_vanilla.(name).description". It reads no property of this object, so the
+     * initializers can call it at any point.
      */
+    private fun describedItem(properties: Item.Properties, name: String, color: ChatFormatting): ItemDesc =
+        ItemDesc(properties, "itemTooltip.power_vanilla.$name.description", color)
+
     @JvmField
-    val UNFINISHED_TITANIUM = reg.regItem(PVIds.unfinishedTitanium) { ItemDesc(it, "itemTooltip.power_vanilla.unfinished_titanium.description", ChatFormatting.AQUA) }
+    val UNFINISHED_TITANIUM = reg.regItem(PVIds.unfinishedTitanium) { describedItem(it, "unfinished_titanium", ChatFormatting.AQUA) }
     @JvmField
-    val TITANIUM_INGOT = reg.regItem(PVIds.titaniumIngot) { ItemDesc(it, "itemTooltip.power_vanilla.titanium_ingot.description", ChatFormatting.AQUA) }
+    val TITANIUM_INGOT = reg.regItem(PVIds.titaniumIngot) { describedItem(it, "titanium_ingot", ChatFormatting.AQUA) }
     @JvmField
     val TITANIUM_NUGGET = reg.regItem(PVIds.titaniumNugget)
     @JvmField
@@ -111,14 +116,21 @@
      * wrapping the spear in ItemDesc with a red tooltip.
      */
     @JvmField
-    val TITANIUM_SPEAR = reg.toolsItem.regSpearItem(PVComponents.titaniumMaterial, PVIds.titaniumSpear, 4.0, -3.1, fireResistant = true) { ItemDesc(it, "itemTooltip.power_vanilla.titanium_spear.description", ChatFormatting.RED) }
+    val TITANIUM_SPEAR = reg.toolsItem.regSpearItem(PVComponents.titaniumMaterial, PVIds.titaniumSpear, 4.0, -3.1, fireResistant = true) { describedItem(it, "titanium_spear", ChatFormatting.RED) }
+
+    /**
+     * Blue text for the titanium upgrade template, with the translation key
+     * "smithing_template.power_vanilla.titanium_upgrade.(part)".
+     */
+    private fun titaniumUpgradeText(part: String): MutableComponent =
+        Component.translatable("smithing_template.power_vanilla.titanium_upgrade.$part").withStyle(ChatFormatting.BLUE)
 
     /**
      * These four components are created once when the object initializes and shared by the
      * template item. Only the first two get the blue style.
      */
-    val appliesToText: MutableComponent = Component.translatable("smithing_template.power_vanilla.titanium_upgrade.applies_to").withStyle(ChatFormatting.BLUE)
-    val ingredientsText: MutableComponent = Component.translatable("smithing_template.power_vanilla.titanium_upgrade.ingredients").withStyle(ChatFormatting.BLUE)
+    val appliesToText: MutableComponent = titaniumUpgradeText("applies_to")
+    val ingredientsText: MutableComponent = titaniumUpgradeText("ingredients")
     val baseSlotDesc: MutableComponent = Component.translatable("container.smithing.table.base_slot_description")
     val additionSlotDesc: MutableComponent = Component.translatable("container.smithing.table.additions_slot_description")
 
